The banner popup fails unclearly when it is set up wrong. If the content is bound before the view exists, `bindViews` crashes with a bare NullPointerException, while `loadData` names the missing binding. A missing or blank image URL goes silently to the image loader, which leaves an empty popup. A layout whose root has the wrong type fails with an unexplained cast error. A view ID that cannot be resolved to a name makes the "missing view" report fail as well. Each of these cases should fail early with a message that says what is wrong.

The fragment has three steps that can go wrong, and each reports its failure differently or not at all. `onCreateContentView` inflates the layout and looks up two child views. It throws a NullPointerException naming the first ID it cannot find. `loadData` reads the binding and, if it is null, raises the uninitialized-property error for "binding". It then passes `this.imageUrl` to `SdkUtils.loadInto` unchecked. `bindViews` reads `this.binding.closeView` directly, with no check at all.

The weakest case is `bindViews`. If it runs before `onCreateContentView` has assigned the binding, the first line dereferences null. The result is a NullPointerException with no message, from a method that never mentions binding. `loadData` already has the right check, but only inline. The two methods depend on the same precondition and report it in two different ways. I want one private helper that returns the binding or throws the same uninitialized-property error `loadData` throws today, and both methods should use it. `loadData` keeps exactly its current exception and message. `bindViews` now fails with that same clear error instead of a bare NPE. Both methods read from a local `binding`, which also removes the repeated field reads in `bindViews`.

The second gap is the image URL. The fragment exists only to show an image. `AppService` builds it by assigning `imageUrl = activityImages` and `banner = redirect`, so the URL depends on whatever the service received. The comment in `loadData` admits that a null URL goes straight to the loader with the default transform. What happens next is up to the loader, probably a blank image or a placeholder. The user then sees a popup with nothing in it but a close button, and nothing in the logs says why. I would rather check the URL in `loadData` and throw an IllegalStateException saying the banner has no image URL and that `imageUrl` must be set before the fragment is shown. A blank or whitespace-only string is as useless as null, so `imageUrl.trim().isEmpty()` counts as missing too. The old comment describing the unchecked pass-through becomes false and is replaced with one explaining why the check is there.

I also considered treating an empty URL as "skip loading and dismiss". Dismissing depends on how the base class closes the popup, which I would still have to check. It would also hide a caller bug rather than report it. This task is about reporting errors clearly, so failing loudly is the better fit here. A caller that sets a real URL, which is what `AppService` is meant to do, sees no difference.

Third, `onCreateContentView` casts the inflated root to `ConstraintLayout` only when it builds the binding. If the layout resource changes its root to another ViewGroup, the child lookups may succeed and the cast then throws a ClassCastException. That exception names only the two class types, not the layout or the requirement. I want to check the root type right after inflating. The new message says the banner layout root must be a ConstraintLayout and gives the actual class name. Putting the check first also means a wrong root is reported before a possibly misleading "missing view" error.

Fourth, the missing-view message itself can fail. It calls `rootView.getResources().getResourceName(id)`. If the ID has no entry name in the current resources, that call throws Resources.NotFoundException. The real problem, a missing child view, is then hidden behind a second failure about resource lookup. I want a small static helper that tries `getResourceName` and, on Resources.NotFoundException, falls back to the ID in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so anything that matches on that text keeps working. Only the name part gets a fallback. This needs an import of `android.content.res.Resources`, the one new import.

Here are two examples. Suppose `imageUrl` is null and everything else is fine. Today `loadData` gets the binding, reads `adImage` and calls `SdkUtils.loadInto(adImage, null, ...)`, and what the popup shows is left to the loader. With the new lines, the same call throws IllegalStateException("Banner popup has no image URL to load; imageUrl must be set before the fragment is shown"), and `loadInto` is never reached. Now suppose the image view with ID 2131362377 is missing from the layout and that ID has no resource entry name. Today the lookup returns null, `getResourceName(2131362377)` throws Resources.NotFoundException, and the missing-view message is never built. With the new lines the message reads "Missing required view with ID: 0x7f0a0249", and 0x7f0a0249 is 2131362377 in hex.

Some edge cases to keep in mind. The root-type check uses `instanceof`, so a subclass of ConstraintLayout still passes, as it does with today's cast. `requireBinding` keeps the existing pattern of calling `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. The compiler does not need that `throw null`, because the helper is declared to return normally, so the line only makes it plain that the method cannot fall through after the helper call. The URL check runs after the binding check. A fragment with neither a binding nor a URL therefore reports the binding first, the same order as today's code. `onInit`, the ratios and the listener wiring are unchanged.

Nothing outside this file needs to change. `CallbackDispatcher` and `ClickDispatcher` cast their target to `BannerFragment` and are unaffected. `AppService` still creates the fragment and sets the same two public fields, and no field or override changes name or signature. The new helpers are private, so nothing else can depend on them.

A test should pin down four things. Calling `bindViews` on a fragment whose view was never created should throw the uninitialized-property error for "binding", not a NullPointerException. `loadData` should throw IllegalStateException for a null, empty or whitespace-only `imageUrl`, and should still call the loader for a normal URL. Inflating a layout whose root is not a ConstraintLayout should produce the new message with the actual class name. A missing child view with an unnamed ID should produce the hex fallback, not Resources.NotFoundException.

@@ -8,6 +8,7 @@
 import androidx.viewbinding.ViewBindings;
 import live.room.ui.ViewHelper;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Returns the view binding, failing with the same uninitialized-property error everywhere it
+     * is needed, so that binding or loading before the content view exists is reported by name.
+     */
+    private CardTabBinding requireBinding() {
+        CardTabBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * The width and height ratios both return -1 rather than a fraction like the 0.82 used by the
      * update sheet.
      */
@@ -61,6 +75,13 @@
         // id tracks the current lookup, so the exception below names the first child view not
         // found; in that case binding stays null.
         View rootView = inflater.inflate(2131558529, parent, false);
+        // The binding needs a ConstraintLayout root; report a changed layout clearly instead of
+        // failing later with a bare cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException(
+                    "Banner layout root must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         id = 2131362377;
         ImageView adImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -72,33 +93,46 @@
                 return binding.getRoot();
             }
         }
-        String messageId = rootView.getResources().getResourceName(id);
+        String messageId = describeViewId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(messageId));
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when the id has no
+     * resource entry, so the missing-view report itself cannot fail.
+     */
+    private static String describeViewId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
     public final void loadData() {
-        CardTabBinding binding = this.binding;
         // Fails with an uninitialized-property error if loadData runs before onCreateContentView
         // has assigned the binding.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        CardTabBinding binding = requireBinding();
         ImageView adImage = (ImageView) binding.imageView;
         String imageUrl = this.imageUrl;
-        // imageUrl is not checked here, so a null URL goes straight to SdkUtils.loadInto with the
-        // default transform.
+        // A banner without an image would show as an empty popup that can only be closed, so a
+        // missing or blank imageUrl is reported here instead of being handed to the image loader.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Banner popup has no image URL to load; imageUrl must be set before the fragment is shown");
+        }
         SdkUtils.loadInto(adImage, imageUrl,
                 null, false, ImageTransform.DEFAULT, 0.0F, null, null, null, 1006);
     }
 
     @Override
     public final void bindViews() {
-        ImageView view = (ImageView) this.binding.closeView;
+        CardTabBinding binding = requireBinding();
+        ImageView view = (ImageView) binding.closeView;
         view.setOnClickListener(new ClickDispatcher(this, 22));
 
-        view = (ImageView) this.binding.imageView;
+        view = (ImageView) binding.imageView;
         // Unlike the close view, which gets a plain click listener, the image uses ViewHelper's
         // throttled listener.
         ViewHelper.setThrottledClickListener(view, new CallbackDispatcher(this, 2));
